A job can be filled with a port of 0 or 70000, an unknown UF, an environment type other than 1 or 2, or a blank description, and the job data has no way of saying so. The mistake probably surfaces only when the job runs. We want to be able to ask a job's data, before saving, what is wrong with those four values and get every problem at once, as texts fit for the operator, or nothing when all are fine. Filling, loading and reading a job must keep working as today, even with bad values.

JobData is a carrier for one row of job values plus the two maps. The header comment says that Job.editar builds it and Job.salvar reads every field back, so whatever sits in the fields at that moment is what goes to the table. The assignments for tipoAmbiente, descricao, porta and uf are plain: the value comes in and is kept, with no opinion about whether it makes sense.

That is fine for a carrier, but it leaves a gap. The rules for these four values are small and fixed, they concern only the values themselves, and no method here answers whether they hold. Job.salvar does raise errors for a port already used by another job and for a repeated id, but those are questions about other rows. A port of 70000 that nobody else uses passes the duplicate question easily.

The first decision is where the rules live. They could go into Job beside the duplicate checks, but that class needs a connection for its work, while these rules need nothing beyond the fields. Keeping them in JobData means a form, an import routine or a test can ask without a database. It also keeps the port range next to the port and the UF list next to the UF.

The second decision is when they apply. Throwing from the setters or the constructor is tempting and wrong here. Job.editar builds the object straight from a record set, so a bad row already in the table would then fail to open, and the operator could never correct it. So the fields go on accepting anything, and the verdict is given only when someone asks for it.

The third decision is the shape of the answer. A single boolean would force the operator to guess, and stopping at the first fault would make them fix and retry up to four times. I return a list of texts, empty when all is well, in the order in which the constructor call passes the values: description, port, UF, environment. I build a fresh list on each call, so the answer follows the current values and a caller may alter the list freely.

Alongside the list I want one small yes-or-no method per value, so that a screen can mark the offending field without parsing text. The list method relies on those same methods, which keeps each rule written once. I name them with tem rather than is or get, because anything that reads this class by bean convention could otherwise take them for extra row values.

For the environment, the NFC-e layout defines 1 for production and 2 for homologation, so I give those two numbers names and accept nothing else. The value 0 matters most, since it is what a short holds when nobody has filled it. The constants are of type short, the same as the field, so comparing them needs no cast.

For the port I take 1 to 65535 inclusive. I am inferring that porta is a network port; the duplicate check in Job and a value such as 9901 in the existing test both point that way, but it should be confirmed before anyone makes the check mandatory. Zero is refused because a fixed job port of 0 means no particular port at all. Under the new rule 1 and 65535 pass, while 0, 65536 and any negative number fail.

For the UF I keep a fixed set of the 27 federative units, in capitals. The comparison is exact, so "ac" is refused although "AC" passes. I considered ignoring case, but the field keeps whatever it was given and Job.salvar writes it as it is, so accepting "ac" would approve a value that is then stored in the wrong form. A HashSet also answers false for null without a special guard, and the message separates an absent UF from an unknown one.

For the description the only rule is that it contains something other than white space. I do not check its length, because the column size is not something this class knows. Nor do I judge modelo: the test uses 31, and I have no basis for deciding which models are legitimate. I also leave the operations map out, since the existing test builds an active job without giving it any operation, and calling that a fault would be a new business rule.

Take the job the existing test builds: id 901, description "JOB", active, port 9901, model 31, UF "AC", environment 2. Today it is simply stored, and there is nothing to ask. With the new method the description is not blank, 9901 lies within the range, "AC" is in the set and 2 is homologation, so the list comes back empty. That test's data therefore stays acceptable even if the save later starts consulting the result.

Now take a description of two spaces, port 70000, UF "ac" and environment 0. Today the four assignments accept all of it silently. Under the new lines the result has four texts: "Informe a descricao do job", "Porta invalida: 70000 (use de 1 a 65535)", "UF invalida: ac" and "Tipo de ambiente invalido: 0 (use 1 ou 2)". If the UF is null or blank instead, the third text becomes "Informe a UF do job", which reads better than printing null at the operator.

Besides the methods, the class needs the collection imports, and the header comment should say that the check exists and that nothing in this class triggers it. That last point is important: Job.salvar does not become stricter by itself. Passing each text to the gerarErro call it already uses is a natural follow-up, but it changes what can be saved, and existing rows ought to be looked at first.

A test should pin the edges more than the middle: ports 0, 1, 65535 and 65536, environments 0, 1, 2 and 3, UF null, blank, "ac", "AC" and an invented "XX", and a description that is null, blank and ordinary. One case should have all four faults and compare the whole list, which fixes both completeness and order. Another should correct the values through the setters and ask again, expecting an empty list, and a last one should confirm that a bad port is still returned unchanged by getPorta.

@@ -2,16 +2,43 @@
  * Holds one job's row values plus two maps that Job fills and saves: parameters keyed by parameter
  * id and operations keyed by operation id. Job.editar builds it with the seven-argument
  * constructor and then adds to both maps. Job.salvar reads every field back, and the edit flag it
- * checks is inherited from BaseData.
+ * checks is inherited from BaseData. validarCadastro tells which row values are unusable; nothing in
+ * this class calls it, and the constructors and setters accept any value, so that a bad row can
+ * still be opened and corrected.
  */
 package br.com.brivavel.visualstore.cadastro.nfce;
 
 import br.com.maxicode.core.BaseData;
 import br.com.brivavel.visualstore.Sistema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JobData extends BaseData {
+
+    /**
+     * The two values that NFC-e defines for tipoAmbiente.
+     */
+    public static final short AMBIENTE_PRODUCAO = 1;
+    public static final short AMBIENTE_HOMOLOGACAO = 2;
+
+    /**
+     * Limits of porta, both included.
+     */
+    public static final int PORTA_MINIMA = 1;
+    public static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * The 27 federative units, in capitals as they are stored.
+     */
+    private static final Set<String> UFS = new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
 
     /**
      * Created together with the object, so both constructors start with an empty map;
@@ -62,6 +89,13 @@
         this.tipoAmbiente = tipoAmbiente;
     }
 
+    /**
+     * False also for 0, the value of a job whose environment was never filled.
+     */
+    public boolean temTipoAmbienteValido() {
+        return tipoAmbiente == AMBIENTE_PRODUCAO || tipoAmbiente == AMBIENTE_HOMOLOGACAO;
+    }
+
     public HashMap<Integer, Parametro> getParametros() {
         return parametros;
     }
@@ -89,6 +123,31 @@
         return valor;
     }
 
+    /**
+     * Checks descricao, porta, uf and tipoAmbiente, in this order, and returns one text for the
+     * operator per problem found. The list is empty when the four values are usable. It looks
+     * only at this object: a port used by another job is not detected here.
+     */
+    public List<String> validarCadastro() {
+        List<String> problemas = new ArrayList<String>();
+        if (!temDescricao()) {
+            problemas.add("Informe a descricao do job");
+        }
+        if (!temPortaValida()) {
+            problemas.add("Porta invalida: " + porta + " (use de " + PORTA_MINIMA + " a " + PORTA_MAXIMA + ")");
+        }
+        if (uf == null || uf.trim().isEmpty()) {
+            problemas.add("Informe a UF do job");
+        } else if (!temUfValida()) {
+            problemas.add("UF invalida: " + uf);
+        }
+        if (!temTipoAmbienteValido()) {
+            problemas.add("Tipo de ambiente invalido: " + tipoAmbiente
+                    + " (use " + AMBIENTE_PRODUCAO + " ou " + AMBIENTE_HOMOLOGACAO + ")");
+        }
+        return problemas;
+    }
+
     public long getIdJob() {
         return idJob;
     }
@@ -105,6 +164,13 @@
         this.descricao = descricao;
     }
 
+    /**
+     * A description made only of white space counts as missing.
+     */
+    public boolean temDescricao() {
+        return descricao != null && !descricao.trim().isEmpty();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -121,6 +187,13 @@
         this.porta = porta;
     }
 
+    /**
+     * Checks the range only, not whether the port is free.
+     */
+    public boolean temPortaValida() {
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+    }
+
     public int getModelo() {
         return modelo;
     }
@@ -137,6 +210,13 @@
         this.uf = uf;
     }
 
+    /**
+     * The comparison is exact, because uf is saved as it was given: "AC" is valid, "ac" is not.
+     */
+    public boolean temUfValida() {
+        return UFS.contains(uf);
+    }
+
     public void setParametros(HashMap<Integer, Parametro> parametros) {
         this.parametros = parametros;
     }
